Page keys in the merchant paging source are turned into offsets using the size of the current load. When the first load is bigger than later ones, as the Paging library does by default, the following pages repeat merchants already listed, and a reload in mid-list jumps to the wrong offset.

Callers should be able to state, optionally, how many merchants one page key stands for, so that loads of different sizes follow each other without overlaps or gaps and reloads return to the right place. Values that are not positive should be rejected at construction. Callers that state nothing must see no change.

At present `load` takes `params.loadSize` as `pageSize` and computes the offset as `page * pageSize`, while `nextKey` is always `page + 1`. That is consistent only if every load has the same size. The Paging library does not promise this: a refresh uses `initialLoadSize`, which defaults to three times the configured page size, while appends and prepends use the page size itself. The same key therefore means different offsets depending on the kind of load.

Take a page size of 20 and a first load of 60. Today page 0 asks for 60 merchants from offset 0 and gives `nextKey` 1. The append for key 1 has a load size of 20, so its offset is 20, and merchants 20 to 39 arrive a second time. Key 2 repeats 40 to 59, and only key 3 brings something new. A reload is worse: if `getRefreshKey` yields 4, the load size is 60 again and the offset becomes 240, although an append for key 4 had started at 80.

The source cannot work out the right unit by itself, because `loadSize` describes one load and not the configured page size. I therefore let the caller supply it as an optional last constructor parameter, `itemsPerPage`, with null as the default. `MarketplaceRepositoryImpl` constructs this class today, and its call keeps compiling with the same meaning. It gains the new behaviour only once it passes the value. Whether its paging configuration uses a larger first load still has to be checked.

The alternative is to use raw offsets as keys. That would change what a key means for everyone, including anyone who passes an initial key, and prepends would need their own arithmetic near the start of the list. Keeping page numbers and fixing their unit is a smaller step, and `prevKey` can stay `page - 1`.

With `itemsPerPage` at 20, the first load of 60 covers three pages, so `nextKey` becomes 3 and the following append starts at offset 60. A reload for key 4 starts at 80, asks for 60 merchants and continues with key 7, which is offset 140. With the parameter left null, `pagesIn` returns 1 and `pageSize` is still `params.loadSize`, so the offset, the end-of-list check and the next key all evaluate as they do now.

A load size need not be a multiple of the page unit. With a load size of 50 and 20 items per page, advancing by two pages after fetching 50 would repeat ten merchants. I round down to whole pages, so that load asks for 40, and I never go below one page. The end-of-list check then has to compare against the rounded `pageSize`: comparing 40 results with `params.loadSize` of 50 would end the list too early. Zero or a negative unit makes no sense and would break the division, so a `require` rejects it in the constructor.

`getRefreshKey` must follow too. When the closest page has a `prevKey`, adding one still gives its own key. The first page has none, and there the code subtracts one from `nextKey`. With `nextKey` 3 that would give 2 instead of 0, so I subtract the number of pages that the closest page's data covers: 60 merchants at 20 per page give 3, and the key is 0. For a null unit it still subtracts one. One limit remains: the caller should pass the same value as its configured page size, because a prepend larger than one unit would overlap the page after it. The comment on the parameter says which value to pass.

Tests should pin the 60-then-20 sequence, with `nextKey` 3 and offset 60, and a reload at key 4 with offset 80. They should also cover the load size of 50 that asks for 40 and still continues, the refresh key 0 for a first page covering three units, and the rejection of 0. One more test without `itemsPerPage` should confirm that the offset is still page times load size and that `nextKey` grows by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies merchant pages to the Paging library. `load` turns an integer page key into an offset
  * and fetches either recent merchants or a food-and-drink search, depending on `recentList`. Each
- * result becomes a page whose neighbouring keys differ by one. `getRefreshKey` finds the page key
- * nearest the scroll position when the list reloads.
+ * result becomes a page whose previous key is one lower and whose next key skips the pages it
+ * covers: one, or more when `itemsPerPage` is set and the load is larger than that. `getRefreshKey`
+ * finds the page key nearest the scroll position when the list reloads.
  */
 package com.ralrivio.marketplace_data.repository.search
 
@@ -21,15 +22,27 @@
     private val marketplaceService: MarketplaceService,
     private val query: String?,
     private val location: Location?,
-    private val recentList: Boolean
+    private val recentList: Boolean,
+    // Number of merchants one page key stands for. Pass the `pageSize` of the `PagingConfig` so that
+    // a larger first load does not overlap the next one. With null, a key stands for one whole load.
+    private val itemsPerPage: Int? = null
 ) : PagingSource<Int, MarketplaceMerchant>() {
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, was $itemsPerPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketplaceMerchant> {
         return try {
             val page = params.key ?: 0
-            val pageSize = params.loadSize
-            // Offset is page times page size, so page 2 with a load size of 20 asks for items from
-            // 40.
-            val offset = page * pageSize
+            val pagesInLoad = pagesIn(params.loadSize)
+            // With `itemsPerPage` set, only whole pages are requested, so the next load starts where
+            // this one ends: a load size of 50 with 20 items per page asks for 40 items.
+            val pageSize = itemsPerPage?.times(pagesInLoad) ?: params.loadSize
+            // Offset is page times the items one key stands for, so page 2 with 20 items per page
+            // asks for items from 40. Without `itemsPerPage`, the load size takes its place.
+            val offset = page * (itemsPerPage ?: pageSize)
             // Recent merchants come wrapped in a paging response; search results are tagged with their source.
             val listMerchant = if (recentList) {
                 marketplaceService.getRecentMerchants(
@@ -49,7 +62,7 @@
             LoadResult.Page(
                 data = listMerchant,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (listMerchant.size < params.loadSize) null else page + 1
+                nextKey = if (listMerchant.size < pageSize) null else page + pagesInLoad
             )
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -59,12 +72,19 @@
         }
     }
 
+    // Counts the page keys that `itemCount` merchants cover, which is always at least one.
+    private fun pagesIn(itemCount: Int): Int =
+        if (itemsPerPage == null) 1 else maxOf(1, itemCount / itemsPerPage)
+
     override fun getRefreshKey(state: PagingState<Int, MarketplaceMerchant>): Int? {
-        // A neighbour's `prevKey` plus one, or its `nextKey` minus one, gives the anchor page's
-        // key, so `prevKey` 3 yields 4. With no anchor, null makes `load` start again at page 0.
+        // The closest page's `prevKey` plus one, or its `nextKey` minus the pages it covers, gives
+        // that page's key, so `prevKey` 3 yields 4. With no anchor, null makes `load` start again
+        // at page 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1)
+                    ?: closestPage.nextKey?.minus(pagesIn(closestPage.data.size))
+            }
         }
     }
 }
